A trigger's target SObject can only be queried through `getTargetType()`, which returns null in four different situations. It is null before the trigger is validated, when the trigger names no target, when the name does not resolve, and when it resolves to something that is not an SObject. Editor features such as go-to-definition, printing and indexing cannot tell these apart, and cannot easily point at where the target is written.

The trigger should report what became of its target and where the target name sits in the source. This must not change which errors validation reports or when.

The trigger keeps its target in two forms today. The raw identifiers are `unit.target`, exposed through `getTargetName()`. The resolved `TypeInfo` lives in the `targetType` field, exposed through `getTargetType()`. `resolveTarget` fills that field during `validate`, and it sets it only when the lookup succeeds and the type's basic type is `BasicType.SOBJECT`. Every other outcome leaves it null.

The javadoc on `getTargetType()` already admits the ambiguity: "null until resolved, or when it doesn't resolve". A caller holding a null has no way to learn which case it is in.

The program's callers show why this matters. The index and the reference visitor check `node.getTargetType() != null` before doing anything with the target. The printer checks whether `getTargetName()` is null or empty to decide whether a target exists at all. The definition strategy pulls the names and then computes offsets from `node.getLoc().getStartIndex()`, which is probably the start of the whole trigger rather than of the target name.

None of these can tell "this trigger hasn't been validated yet" from "the user wrote a type that doesn't exist" or "the user wrote an Apex class instead of an SObject". None has a direct way to get a location for just the target name. Yet `resolveTarget` itself already computes that location twice, as `Locations.from(unit.target)`, for its two error messages.

So the feature is small and sits squarely in this class's job. The trigger records the outcome of its target lookup as a value from a nested enum, reachable through a new getter. It also exposes the target's location through a second getter.

The enum has five states:
- `PENDING`: a target is named but has not been looked up yet.
- `NONE`: no target is written.
- `UNRESOLVED`: the lookup returned null or an unresolved type.
- `NOT_SOBJECT`: the type resolved but is not an SObject.
- `RESOLVED`: `targetType` is set.

These map one to one onto the branches already in `resolveTarget`, plus the two states before and outside it. That is what makes an enum better than a second boolean. A boolean such as "was looked up" would still leave callers guessing between the two failure branches. They would have to repeat the `BasicType.SOBJECT` check themselves, or re-run the lookup, which is exactly the duplication this class should spare them.

I considered deriving the status on demand instead of storing it, by re-running the lookup when asked. That would need a `SymbolResolver` in the getter, which callers of a plain accessor do not have. It would also repeat the work `validate` already did. A stored field set at each branch is cheaper and cannot disagree with `targetType`.

The one place I have to be careful is the retry behaviour. Today the early return in `resolveTarget` fires only when `unit.target.isEmpty()` or `targetType != null`. So a trigger whose lookup failed will look its target up again, and report the error again, if it is validated a second time. That may well be deliberate: a type missing on one pass could probably appear on a later one once more sources are loaded.

The task says not to change which errors are reported or when. So the new guard must be exactly equivalent. It returns early when the status is `NONE` or `RESOLVED`, and proceeds for `PENDING`, `UNRESOLVED` and `NOT_SOBJECT`. The constructor sets `NONE` exactly when `unit.target.isEmpty()`, and `RESOLVED` is set exactly where `targetType` is assigned. The two conditions therefore select the same cases as the old ones. On a retry the status is simply overwritten with the latest outcome, which is what a caller wants to read.

Setting `NONE` in the constructor rather than in `resolveTarget` matters for callers that inspect a trigger before validation. The printer, for instance, asks about the target name without any guarantee that validation ran. Whether a target is written is known the moment the node is built, so the status should say `NONE` from then on instead of pretending to be pending. `sobjectTypeRef` is already computed in the constructor from the same emptiness test, so the new line sits naturally beside it.

For the location getter I return `Locations.from(unit.target)` when there is a target and null otherwise. This mirrors `getSObjectTypeRef()`, which is also null when the trigger names none. It avoids asking `Locations.from` for the location of an empty list, whose result I would rather not depend on.

Inside `resolveTarget` the list is known to be non-empty, so both error sites can call the new getter. That way the reported location and the exposed one cannot drift apart. The messages, their labels and the `name` argument all stay exactly as they are.

Two examples. Take a trigger on `Account` that resolves to an SObject type. Before validation, `getTargetType()` is null and the new status is `PENDING`. After validation, `getTargetType()` returns the Account type, as it does today, and the status is `RESOLVED`.

Now take a trigger on `String`. Today, after validation, `getTargetType()` is null and one error with the "trigger.target.not.sobject" label is marked at `Locations.from(unit.target)`. Under the new lines the same single error is marked at the same location, `getTargetType()` is still null, and the status is `NOT_SOBJECT`. A trigger on a misspelled `Acount` ends the same way, except with the "invalid.unresolved.type" label and the status `UNRESOLVED`. A trigger whose `unit.target` is empty reports `NONE` from construction onward and never reaches the lookup, as today.

Beyond the new code, three comments must change so they do not become stale. The javadoc on `getTargetType()` should point to the status getter for telling the null cases apart. The javadoc on `validate` should say that a failed lookup is tried again on a later validation. The new enum's constants each get a short line saying when they apply.

Nothing the program's callers use changes shape. `getTargetType()`, `getTargetName()`, `getSObjectTypeRef()`, `getLoc()` and `getDefiningType()` return what they did.

A test should pin down several things:
- The status is `NONE` for an empty target straight after construction, and `PENDING` for a named target.
- Each of the three lookup outcomes yields the matching status, with `getTargetType()` non-null only for `RESOLVED`.
- A second `validate` of a trigger with an unresolved target still marks the error again.
- A second `validate` of a resolved trigger does not look the target up again.
- `getTargetLoc()` is null for an empty target and equals the error location otherwise.

@@ -41,6 +41,23 @@
     private final ClassBody body;
     private CompilationOutput output;
     private TypeInfo targetType;
+    private TargetStatus targetStatus;
+
+    /**
+     * What became of the trigger's target when it was looked up.
+     */
+    public enum TargetStatus {
+        /** A target is named but has not been looked up yet: the trigger is not validated. */
+        PENDING,
+        /** The trigger names no target. */
+        NONE,
+        /** The target names no type that resolves. */
+        UNRESOLVED,
+        /** The target resolves to a type that is not an SObject type. */
+        NOT_SOBJECT,
+        /** The target resolves to an SObject type; see {@link UserTrigger#getTargetType()}. */
+        RESOLVED
+    }
 
     public UserTrigger(Errors errors, SourceFile source, CompilationUnit.TriggerDeclUnit unit) {
         this.unit = unit;
@@ -50,11 +67,13 @@
             .setFields(type -> createFieldTable(errors))
             .build();
         this.sobjectTypeRef = unit.target.isEmpty() ? null : TypeRefs.newClassTypeRef(unit.target, ImmutableList.of());
+        this.targetStatus = unit.target.isEmpty() ? TargetStatus.NONE : TargetStatus.PENDING;
         this.body = new ClassBody(errors, source, this, unit.members, true);
     }
 
     /**
      * The SObject type the trigger is on; null until resolved, or when it doesn't resolve.
+     * {@link #getTargetStatus()} tells these cases apart.
      */
     public TypeInfo getTargetType() {
         return targetType;
@@ -69,6 +88,21 @@
 
     public List<Identifier> getTargetName() {
         return unit.target;
+    }
+
+    /**
+     * The outcome of the latest target lookup; {@link TargetStatus#NONE} from construction when
+     * the trigger names no target, {@link TargetStatus#PENDING} until the trigger is validated.
+     */
+    public TargetStatus getTargetStatus() {
+        return targetStatus;
+    }
+
+    /**
+     * Where the target is written; null when the trigger names none.
+     */
+    public Location getTargetLoc() {
+        return unit.target.isEmpty() ? null : Locations.from(unit.target);
     }
 
     /**
@@ -94,19 +128,23 @@
     }
 
     private void resolveTarget(SymbolResolver symbols, Errors errors) {
-        if (unit.target.isEmpty() || targetType != null) {
+        // A missing target needs no lookup and a resolved one keeps its type; a failed lookup is tried again.
+        if (targetStatus == TargetStatus.NONE || targetStatus == TargetStatus.RESOLVED) {
             return;
         }
         TypeInfo target = symbols.lookupTypeInfoIdentifiers(type, unit.target, ReferenceType.NONE);
         String name = unit.target.stream().map(Identifier::getValue).collect(Collectors.joining("."));
         if (target == null || !target.isResolved()) {
-            errors.markInvalid(new SemanticException(Locations.from(unit.target),
+            targetStatus = TargetStatus.UNRESOLVED;
+            errors.markInvalid(new SemanticException(getTargetLoc(),
                 I18nSupport.getLabel("invalid.unresolved.type", name)));
         } else if (target.getBasicType() != BasicType.SOBJECT) {
-            errors.markInvalid(new SemanticException(Locations.from(unit.target),
+            targetStatus = TargetStatus.NOT_SOBJECT;
+            errors.markInvalid(new SemanticException(getTargetLoc(),
                 I18nSupport.getLabel("trigger.target.not.sobject", name)));
         } else {
             targetType = target;
+            targetStatus = TargetStatus.RESOLVED;
         }
     }
 
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Resolves the target first: it must name an SObject type.
+     * Resolves the target first: it must name an SObject type. A target that failed to resolve is
+     * looked up again on a later validation, and {@link #getTargetStatus()} reports the latest outcome.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
